On the notices tab, what the user sees after a fetch does not always match what is on screen. When a load-more succeeds but brings nothing, the "no notices" message appears even though there are rows to read. When a first-page fetch fails while rows are showing, nothing tells the user that it failed. Existing rows should survive an empty load-more, and the list should then learn whether more can be loaded. A pull-to-refresh that finds no notices should leave the tab truly empty, and a failure with rows showing should always be announced.

The callback ends the gesture that started the fetch, then branches on the request. The two failure branches ask whether likeAdapter is empty before they swap in an error or message view. The valid branch never asks: a null or empty items list goes straight to showMessageOnly, whatever the tab holds. That is the first mismatch, and it hurts most on load-more, where rows are normally there by definition.

The second mismatch is in the failures. Both branches toast only when likeFetcher.isFirstPage() is false, on the reasoning in the comment that the empty-state views cover the first page. That holds only when the adapter is empty. With rows present, those views are skipped as well, so a first-page failure produces neither a toast nor a view. It is worse after a pull-to-refresh, because notifyRefreshSuccess is called before the outcome is examined, so the gesture ends as if all were well.

Take a tab with 20 rows and a load-more that returns a valid empty list. Today hideAll runs, refreshing is false so finishLoadMore runs, and then showMessageOnly replaces the list with the message. The old comment also admits that hasMore is left unchanged, so the list could go on offering a load that yields nothing. With the new lines the adapter is not empty and the gesture was not a refresh, so the message stays away and setHasMore receives whatever likeFetcher.hasMore() reports.

Take a pull-to-refresh over 12 rows that fails with resume set, and assume isFirstPage() is true, as it probably is for a refresh. Today the toast condition is false and the adapter check is false, so nothing at all is shown. With the new condition, past the first page or adapter not empty, the second half is true and showResultToastShort(request) runs. The 12 rows stay. The server-error branch has the same gap, so it gets the same rule.

An empty refresh has to be told apart from an empty load-more. A refresh that legitimately finds nothing means the old notices are gone, so the message is right there, as today. But the old rows remain in likeList and the adapter behind it. A later failed fetch would call hideAll, find the adapter non-empty and skip the error view, most likely bringing stale notices back. So on a refresh I empty likeList and hand it to the adapter before showing the message.

The refreshing flag is what separates the two gestures, but it is cleared near the top, before the request is examined. I therefore read it into a local first and use that local both for ending the gesture and for the empty result. Using isFirstPage() for this instead is tempting, but I would have to check whether the fetcher advances its page before it delivers a valid result. The flag already carries exactly the distinction I need. The callback is built both by the activity and by the load-more listener, and neither has to pass anything new.

A simpler fix would be to guard showMessageOnly with likeAdapter.isEmpty() alone. That repairs load-more but breaks the empty refresh, which would then keep showing notices that no longer exist. Hence the condition is refreshed or adapter empty. Keeping the refreshed half explicit also means the message still appears on a refresh when likeList is null and there is nothing for me to clear.

For the toast I keep the first-page test and widen it, instead of replacing it with the adapter test. A failure past the first page with an empty adapter toasts today and should go on doing so. The only combination that changes is first page with rows present. A first load that fails on an empty tab still gets just its view, plus handleError for a server error. Since both failure branches need the identical rule, it belongs in one private method so they cannot drift apart.

I call setHasMore only when the rows stay. When the message view takes over there is no list to scroll, and touching the list's load-more state there would be a further visible change with no benefit. Three comments become false: the file header on toasts and on valid data, the remark that a valid but empty result shows only the message view and leaves hasMore unchanged, and the remark that the first page never toasts. All three need rewriting along with the behaviour.

Tests should pin the combinations. A valid empty result with rows and refreshing false keeps the rows and forwards hasMore; with refreshing true it empties likeList and shows the message; on an empty adapter it shows the message either way. For each kind of failure, a first page with rows toasts once and shows no view, while a first page without rows shows the view and no toast. I would also check that refreshing is false after every delivery that began with it true.

@@ -2,9 +2,10 @@
  * Receives a page of notices for the tab backed by likeList, likeAdapter and likeFetcher, and
  * updates that tab's views. It first ends whichever gesture started the fetch, pull-to-refresh or
  * load-more. It then branches three ways on the request: valid data replaces the list, a request
- * marked resume is handled as a connection error, and anything else as a server error. Errors show
- * a toast only past the first page, and swap in an error or message view only when the adapter is
- * empty.
+ * marked resume is handled as a connection error, and anything else as a server error. A valid
+ * result without notices empties the tab after a pull-to-refresh, but keeps the rows after a
+ * load-more. Errors show a toast past the first page or whenever rows are on screen, and swap in
+ * an error or message view only when the adapter is empty.
  */
 package com.music.base.ui.app.message;
 
@@ -37,8 +38,9 @@
         DebugTrace.traceFirst();
         this.activity.likeLoader.hideAll();
         // The refreshing flag separates a pull-to-refresh from a load-more. Clearing it here makes
-        // the next delivery end a load-more instead.
-        if (this.activity.refreshing)
+        // the next delivery end a load-more instead, so its value is kept for the empty result below.
+        final boolean refreshed = this.activity.refreshing;
+        if (refreshed)
         {
             activity.likeRefreshLayout.notifyRefreshSuccess();
             this.activity.refreshing = false;
@@ -47,9 +49,8 @@
         }
         if (request.valid)
         {
-            // A valid but empty result shows only the message view and leaves hasMore unchanged.
             if ((items == null) || (items.isEmpty())) {
-                this.activity.likeLoader.showMessageOnly();
+                showEmptyResult(refreshed);
             } else {
                 if (this.activity.likeList != null)
                 {
@@ -68,10 +69,7 @@
         else if (request.resume)
         {
             Logger2.debug(activity.getLogTag(), "connErr : resultCode : " + request.savePath);
-            // No toast on the first page, since the empty-state views below cover that case.
-            if (!this.activity.likeFetcher.isFirstPage()) {
-                ToastUtil.showResultToastShort(request);
-            }
+            showFailureToast(request);
             // Rows already on screen stay visible after a connection error; the error view appears
             // only when there is nothing to show.
             if (this.activity.likeAdapter.isEmpty()) {
@@ -82,9 +80,7 @@
         {
             Logger2.debug(activity.getLogTag(), "serErr : resultCode : " + request.savePath);
             Logger2.debug(activity.getLogTag(), "serErr : resultMessage : " + request.fileName);
-            if (!this.activity.likeFetcher.isFirstPage()) {
-                ToastUtil.showResultToastShort(request);
-            }
+            showFailureToast(request);
             // For a server error on an empty tab, the message view is shown and the activity's
             // handleError also runs.
             if (this.activity.likeAdapter.isEmpty())
@@ -94,4 +90,35 @@
             }
         }
     }
+
+    // Shows the outcome of a valid fetch that brought no notices.
+    private void showEmptyResult(boolean refreshed)
+    {
+        // An empty refresh means the old notices are gone. Dropping them here keeps a later failed
+        // fetch from bringing them back in place of the error view.
+        if (refreshed && (this.activity.likeList != null))
+        {
+            this.activity.likeList.clear();
+            this.activity.likeAdapter.setItems(this.activity.likeList);
+        }
+        if (refreshed || this.activity.likeAdapter.isEmpty())
+        {
+            this.activity.likeLoader.showMessageOnly();
+        }
+        else
+        {
+            // An empty load-more keeps the rows and only updates whether more can be loaded.
+            this.activity.likeListView.setHasMore(this.activity.likeFetcher.hasMore());
+        }
+    }
+
+    // On the first page of an empty tab the error or message view already reports the failure. In
+    // every other case the toast is needed, since rows on screen keep those views away.
+    private void showFailureToast(DownloadRequest2 request)
+    {
+        if (!this.activity.likeFetcher.isFirstPage() || !this.activity.likeAdapter.isEmpty())
+        {
+            ToastUtil.showResultToastShort(request);
+        }
+    }
 }
